A table-of-contents row only takes notice of its current-chapter flag and its text colors when set runs. Changing any of them after the row is bound leaves the marker and title color stale until the next full rebind. These changes should show on the bound row at once.

Today setCurrent, setTextColor and setSelectedTextColor only store a field. Those fields are read in one place, the body of set. There the title color comes from selectedTextColor or textColor, depending on the isSelected argument. The left_corner_for_current_chapter marker is shown or hidden from isCurrent, and the background is chosen. The header comment works around this by telling callers to call the setters before set. The adapters do follow that order. Still, any later change to the current chapter or the colors on a bound row does nothing visible.

For example, take a row bound with set(item, false) while isCurrent is false. A following setCurrent(true) leaves the marker hidden, because nothing re-runs the UIHelper show/hide. A setTextColor call after set likewise leaves the title in the old color. The fix is to move the color, marker and background logic out of set into one private method that applies the stored state. set stores the isSelected argument in a field, marks the row as bound and calls that method. Each setter calls it too. With this, the same setCurrent(true) shows the marker at once. set(item, true) still produces the selected text color and the toc_item_bg_sel background, as today.

Another option is to have callers simply call set again. But set also rebuilds a WarAndPeacePlane drawable and looks up the child views each time, and callers would need the entity again. So I leave the drawable and init in set and re-apply only the cheap, flag-driven parts.

The apply method must do nothing until set has run once. Before that the title view is not looked up, and a fresh row should behave as today when the setters come first. Recycled rows are already bound, so the setters apply the old selection briefly before set applies the new one. That is harmless. The field for the selection should not be named isSelected, since that would read like View's own selection state, so I use a distinct name. The header comment and the set javadoc both say isCurrent must be set earlier, which would become false, so I update them. A test should bind a row, then toggle setCurrent and the color setters, and check the marker visibility and title color without calling set again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row for one table-of-contents entry. It sets its title color, background and
  * current-chapter corner marker from the selection and current flags, and draws a WarAndPeacePlane
- * image for the entry. Each call to set looks up the child views again through init. Call
- * setCurrent and the color setters before set, because set reads their values only when it runs.
+ * image for the entry. Each call to set looks up the child views again through init. Once set has
+ * run, later calls to setCurrent and the color setters update the row at once; before that they
+ * are only stored for set to use.
  */
 package com.samsung.livepagesapp.ui.toc;
 
@@ -45,9 +46,12 @@
     private TextView itemTitle = null;
 
     private boolean isCurrent = false;
+    private boolean itemSelected = false;
+    private boolean isBound = false;
 
     public void setCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
+        applyState();
     }
 
     /**
@@ -60,15 +64,17 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyState();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyState();
     }
 
     /**
-     * isSelected chooses both the text color and the background color, and isCurrent, set earlier,
-     * toggles the corner marker.
+     * isSelected chooses both the text color and the background color and is kept for later
+     * updates; isCurrent toggles the corner marker.
      */
     public void set(TableOfContentsDescriptionEntity data, boolean isSelected) {
         init();
@@ -76,8 +82,17 @@
             // A new drawable is built on every call from BookUtils' value for the entry.
             warAndPeacePlane.setImageDrawable(new WarAndPeacePlane(getContext(), BookUtils.getWarAnPeace(data)));
         }
+        this.itemSelected = isSelected;
+        isBound = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if(!isBound) {
+            return;
+        }
         if(itemTitle != null) {
-            if(isSelected) {
+            if(itemSelected) {
                 itemTitle.setTextColor(getContext().getResources().getColor(selectedTextColor));
             }else {
                 itemTitle.setTextColor(getContext().getResources().getColor(textColor));
@@ -89,7 +104,7 @@
             UIHelper.with(this).hide(R.id.left_corner_for_current_chapter);
 
         }
-        if(isSelected) {
+        if(itemSelected) {
             setBackgroundResource(R.color.toc_item_bg_sel);
         }else {
             setBackgroundResource(R.color.toc_item_bg);
